The automatic choice of side for the tooltip arrow assumes that both the anchor and the popup have a real position on screen when the step runs. If the anchor has no visible part, has no size or is detached, or if the popup is already off its window, the comparison uses meaningless coordinates. The arrow can then flip to the wrong side, and that side is written back to the tooltip's config. An anchor that is merely out of sight should be judged by where it really is. With no usable position, the configured side should stay. Tooltips with a visible anchor must behave as they do now.

The side check in case 24 compares two numbers: the popup content's top from getLocationOnScreen, and an edge of the anchor's rectangle from getGlobalVisibleRect. A TOP arrow becomes BOTTOM when the popup top is less than rect.bottom, and a BOTTOM arrow becomes TOP when the popup top is greater than rect.top. The comparison is sound as long as both numbers describe places on screen, but nothing makes sure that they do.

The first gap is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle is then not meant to be read. For a view of zero width or height the platform leaves it untouched, so the fresh Rect stays at all zeros. Take a BOTTOM arrow with the popup top at 300 and a zero-height anchor at y 500. Today the test is 300 > 0, which is true, and the arrow flips to TOP although the popup sits above the anchor. With the anchor's real position the test is 300 > 500, which is false, and BOTTOM stays.

The second gap is a detached anchor. It is nastier, because a view without a parent but with a size can still return true, with a rectangle that starts at its own corner. A detached anchor 60 high gives top 0 and bottom 60, so a BOTTOM arrow with the popup top at 300 flips as well. Checking only the boolean would miss this, so attachment has to be tested before the visible rectangle is asked for.

The third gap is on the popup's side. Content that is no longer attached to a window reports 0, 0 from getLocationOnScreen. With a TOP arrow and an anchor whose visible bottom is 400, the present test is 0 < 400, and the arrow flips to BOTTOM. There is no popup position to compare in that state, so the configured TOP should survive. A wrong flip is more than a glitch in a single pass, because the result goes into config.arrowOrientation. A later pass that reads the same config would probably start from the wrong side.

The simplest cure would be to skip the flip whenever getGlobalVisibleRect returns false. I don't want that for an anchor that is only scrolled out of sight, because its position is still known and still says which side is right. If the anchor has scrolled up to y -80 and the popup top is at 300, a BOTTOM arrow should turn to TOP, since the popup now lies below the anchor. So for an attached anchor that has been laid out, I fall back to its full bounds: getLocationOnScreen plus getWidth and getHeight. Those are screen coordinates, the same kind the popup's top is given in.

An attached anchor that has never been through layout is different again. It has no size, so there is no visible rectangle, and its reported location is only wherever its parent happens to place an unplaced child. isLaidOut tells this apart from an anchor that was laid out with zero size. I treat the first as having no position and the second as a valid point on screen.

I put these decisions in a small private helper, findAnchorBounds, which fills the rectangle and says whether it may be used. The flip conditions can then stay exactly as they are, inside one guard that also requires the popup's content to be attached. Spreading the checks over both conditions would repeat them and make the comparison harder to read. The content view is read once into a local, so the attachment check and the location call concern the same view.

For a visible anchor and an attached popup nothing changes. The helper returns the same visible rectangle, and both comparisons keep their strict bounds, so a popup top exactly equal to the edge still does not flip. popup.applyOrientation() also stays outside the new guard, so the re-layout still runs whenever the rules are not ALIGN_FIXED. One thing still has to be checked: the step should run only after the popup's content is attached on a normal show. That is probably so, since the comparison would already be reading zeros otherwise.

Some comments need to follow. The explanation above the rules check has to say that the side stays as configured without usable positions, and the operand comment should warn about the state the views may be in. The class comment says the code was moved here unchanged, which stops being true for the tooltip step. That same comment says the class is not part of the build, so it has to be compiled before any test can exercise it.

Tests should pin down the zero-height anchor at y 500 with the popup top at 300, the anchor scrolled to -80, the detached anchor with a size, the anchor never laid out, and the detached popup content with a TOP arrow. Two controls belong beside them: a visible anchor with bottom 400 and popup top 300, which must still flip TOP to BOTTOM, and a popup top equal to the anchor's edge, which must not flip. Each unusable case should also confirm that applyOrientation is still called and that config.arrowOrientation keeps its value.

@@ -76,8 +76,9 @@
  * Library-internal roles that R8 merged into DispatchRunnable6 (ExoPlayer event dispatch, Room query
  * interceptor, AppLovin, Bolts, Facebook login handlers, ad SDK signal collection, Firebase task, messaging
  * and Performance transport steps, Remote Config listeners, the Balloon tooltip arrow layout and an overlay
- * presenter step). Moved here unchanged when DispatchRunnable6 was split by role; only the constructor name
- * follows the new class name. This class is not part of the build.
+ * presenter step). Moved here when DispatchRunnable6 was split by role, with the constructor name following
+ * the new class name. The tooltip step has since gained its own handling of an anchor or popup that has no
+ * usable position. This class is not part of the build.
  */
 public final class DispatchRunnable6Internals implements Runnable {
     /**
@@ -276,7 +277,8 @@
                     return;
                 case 24:
                     // Operands: first is the popup, second the anchor view it points at, third the
-                    // arrow image view to place.
+                    // arrow image view to place. By the time this runs the anchor may be detached,
+                    // out of sight or without size, and the popup may have left its window.
                     TooltipPopup popup = (TooltipPopup) this.first;
                     final View anchor = (View) this.second;
                     AppCompatImageView arrow = (AppCompatImageView) this.third;
@@ -292,28 +294,33 @@
                     final TooltipConfig config = popup.config;
                     // Unless the arrow is fixed, a TOP arrow whose popup top lies above the
                     // anchor's visible bottom flips to BOTTOM. A BOTTOM arrow whose popup top lies
-                    // below the anchor's top flips to TOP. The popup is then re-laid out for the
-                    // new side.
+                    // below the anchor's top flips to TOP. Without a usable position for both the
+                    // popup and the anchor there is nothing to compare, so the side stays as
+                    // configured. The popup is then re-laid out for the side in use.
                     if (config.arrowPositionRules != AlignMode.ALIGN_FIXED) {
                         Rect rect = new Rect();
-                        anchor.getGlobalVisibleRect(rect);
-                        int[] location = new int[]{0, 0};
-                        // location[1] becomes the popup content's top on screen, compared below
-                        // against the anchor's visible rectangle. For example, a TOP arrow with
-                        // the popup top at 300 and the anchor's visible bottom at 400 flips to
-                        // BOTTOM, since 300 is below 400.
-                        popup.popupWindow.getContentView().getLocationOnScreen(location);
-                        Side side = config.arrowOrientation;
-                        Side topSide = Side.TOP;
-                        // Only TOP and BOTTOM can flip; START, END, LEFT and RIGHT keep their side
-                        // here whatever the positions are.
-                        if (side == topSide && location[1] < rect.bottom) {
-                            config.arrowOrientation = Side.BOTTOM;
-                        } else if (side == Side.BOTTOM && location[1] > rect.top) {
-                            config.arrowOrientation = topSide;
+                        View content = popup.popupWindow.getContentView();
+                        // Content that has left its window reports 0 as its top, which would flip
+                        // a TOP arrow for any anchor on screen.
+                        if (content.isAttachedToWindow() && findAnchorBounds(anchor, rect)) {
+                            int[] location = new int[]{0, 0};
+                            // location[1] becomes the popup content's top on screen, compared below
+                            // against the anchor's bounds. For example, a TOP arrow with the popup
+                            // top at 300 and the anchor's visible bottom at 400 flips to BOTTOM,
+                            // since 300 is below 400.
+                            content.getLocationOnScreen(location);
+                            Side side = config.arrowOrientation;
+                            Side topSide = Side.TOP;
+                            // Only TOP and BOTTOM can flip; START, END, LEFT and RIGHT keep their
+                            // side here whatever the positions are.
+                            if (side == topSide && location[1] < rect.bottom) {
+                                config.arrowOrientation = Side.BOTTOM;
+                            } else if (side == Side.BOTTOM && location[1] > rect.top) {
+                                config.arrowOrientation = topSide;
+                            }
                         }
                         // This re-layout runs whenever the rules are not fixed, even when neither
-                        // flip condition matched.
+                        // flip condition matched or the positions could not be compared.
                         popup.applyOrientation();
                     }
                     // Horizontal sides are mirrored for right-to-left layouts
@@ -396,6 +403,32 @@
     }
 
     /**
+     * Fills bounds with the area the tooltip side is compared against and returns whether it may
+     * be used. The visible part of the anchor is taken when there is one; an anchor that is out of
+     * sight or has no size is measured by its full bounds on screen instead. A detached anchor, or
+     * one that was never laid out, has no meaningful position: the result is then false and bounds
+     * must not be read.
+     */
+    private static boolean findAnchorBounds(View anchor, Rect bounds) {
+        // Checked first, because a detached view can still report a visible rectangle, one that
+        // does not relate to the screen.
+        if (!anchor.isAttachedToWindow()) {
+            return false;
+        }
+        if (anchor.getGlobalVisibleRect(bounds)) {
+            return true;
+        }
+        if (!anchor.isLaidOut()) {
+            return false;
+        }
+        // bounds is unspecified after the false result above, so all four edges are set again.
+        int[] location = new int[]{0, 0};
+        anchor.getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        return true;
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is. T is
      * inferred as RuntimeException at the call site, which lets a checked exception leave run()
      * without being declared or wrapped.
